Long text breaks the wrapped and paged text drawing. A text of about 500 words, or one that wraps to more than 300 lines, makes counting lines throw and leaves a paged view empty. A single word wider than the text area is drawn in full and runs out past both sides of it.

Text of any length should wrap, draw and count correctly. A word too wide for the area should continue on the next line, with line and page counts including those pieces. Text that already wraps properly must keep exactly the same lines.

The wrapping code works in two stages over fixed storage. It first cuts the text at single spaces into a String array of 500 slots, then packs those words into a line array that the caller supplies. Every caller supplies 300 slots: drawWrappedText, drawPagedText and countLines each allocate their own. Nothing checks either limit, so a text that outgrows one of them runs off the end of an array.

The word limit is slightly tighter than the comment claims. The inner while loop evaluates splitted[j] once more after each word it takes. With exactly 500 words, j reaches 500 after the last one, and the condition reads splitted[500], which throws ArrayIndexOutOfBoundsException. With 501 words the splitting loop already fails when it stores the tail in slot 500. So 499 words is the real maximum, although the comment promises 500.

The line limit is a plain overflow. A text that wraps to 300 lines fills slots 0 to 299 and returns normally, but the 301st line is written to lines[300] and throws. Short words in a narrow area reach this before the word limit does. The words parameter, which callers set to 500, takes no part in either loop, so passing a larger value would not help.

The symptom depends on the entry point. In drawPagedText the wrapping happens inside the try, before any wrapped line is drawn, so the exception is caught and the page stays blank. countLines has no handler, so the exception goes straight to whoever asks for the count. The help view takes its page count from this class before it pages the text, so a help text that grows too long probably fails there first, before anything is painted.

The second problem is words that are too wide. Each line starts with the next word whatever its width, and nothing shortens it afterwards. All drawing here is centred with anchor 17, so such a word sticks out on both sides. A long compound word, or a sentence typed without spaces, hits this easily on a narrow screen.

I could simply raise 500 and 300 to bigger numbers. That moves the failure further away, makes every paint allocate more, and leaves wide words as they are. Clipping an over-wide word would keep it inside the area but lose part of the text. The lines should be collected in something that grows, and an over-wide word should be cut where the area ends. I choose java.util.Vector for the collection because it belongs to the small class library that MIDP code can count on, whereas ArrayList does not. For the same reason I use it without type parameters and cast to String when drawing.

With a growing list, the separate word array is no longer needed. wrapText can walk the text from one space to the next, keep one current line, and either join the next word to it or store the line and start another. That removes both limits at once, and the method returns the lines themselves. The list's size is the count, so countLines becomes a single call, and the scratch array and the unused parameter go away. wrapText is private, so changing its signature affects only the three methods here.

The existing packing rule has to stay exactly as it is, because any text that wraps properly today must give the same lines. A word joins only when the joined width is strictly under width, so I keep the < comparison. Two spaces in a row still produce an empty word, and a trailing space still produces one at the end; the walk handles that by continuing while start <= text.length(). An empty string still gives one empty line, so its count stays 1.

For a word on its own the rule is different: it is cut only when its width is greater than width. A word that measures exactly the available width fits today and should not be split. I put this in a small helper, breakWord, which stores the full pieces and returns the remainder. The remainder becomes the current line, so the words after it can still join it and no short fragment is left standing alone without reason. Each piece has at least one character, so the loop always advances even when one glyph is wider than the area.

Take a font in which every character measures 6 pixels, a width of 60, and the text "see chrysanthemum now". Today the lines are "see", "chrysanthemum" and "now", and the middle one measures 78 pixels, 18 more than the area. With the new rule the lines are "see", "chrysanthe" and "mum now". The second measures exactly 60, and the third measures 42, so "now" joins the remainder. The count is still 3, but nothing leaves the area.

For the limits, take 600 words that each need a line of their own, with the width narrower than any joined pair but wide enough for each word. Today the split itself throws at slot 500, so countLines gives no number and drawPagedText shows an empty page. After the change countLines returns 600, and with linesPerPage at 8 page 74 draws lines 592 to 599, which are the last eight.

Both drawing methods first check whether the whole text fits and, if so, draw it once. I keep that check and turn it into an early return, because it uses a different comparison from the packing rule: a text of exactly width pixels is drawn as one line, while the packing rule would split it at a space. Routing it through wrapText would change what is drawn. It also keeps the present behaviour that a fitting text appears whatever page number is passed to drawPagedText.

In drawPagedText the old loop relied on null slots to skip the part of the last page that has no lines. A Vector has no such slots, so the end index becomes the smaller of first + linesPerPage and lines.size(). A page beyond the last one draws nothing, because the loop never starts. A negative page number still raises an exception inside the try, as it does now. The catch stays where it is, since other failures there should behave as before. The whole text is still wrapped for each page drawn, which is what happens today, so I leave that alone.

Tests should pin the packing first: ordinary text, double spaces, a trailing space, an empty string, and a joined width exactly equal to width, which must still wrap. Then they should cover the limits with 500 and 501 words and with 301 lines. For wide words they should check a word of exactly width, one slightly over, one several times as wide, and a following word joining the remainder. Since wrapText is private, counts can go through countLines, and the line contents can be read from a drawn image or from a font that records its calls.

@@ -8,6 +8,8 @@
  * to survive a call.
  */
 package com.ixritia;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -428,7 +430,6 @@
 
     /* Draws text centered at x, wrapped into lines narrower than width. */
     public static void drawWrappedText(Graphics g, String text, int width, int x, int y, int fontId ) {
-        String[] lines = new String[300];
         BitmapFont font = null;
 		
 		switch (fontId) {
@@ -443,19 +444,15 @@
 			break;
 		}
         
-        // Text that fits is drawn once, centred (anchor 17 is TOP | HCENTER), and lines stays all
-        // null, so the loop below draws nothing. Otherwise each wrapped line is drawn, each one
-        // font height plus lineSpacing lower than the last.
-        if (font.stringWidth(text) > width) {
-            wrapText(text, width, lines, 500, fontId);
-        } else {
-        	font.drawString(g, text, x, y, 17);
-        }
-        for (int i = 0; i < 300; i++) {
-            if (lines[i] == null) {
-                continue;
-            }
-            font.drawString(g, lines[i], x, y, 17);
+        // Text that fits is drawn once, centred (anchor 17 is TOP | HCENTER). Otherwise each
+        // wrapped line is drawn, each one font height plus lineSpacing lower than the last.
+        if (font.stringWidth(text) <= width) {
+            font.drawString(g, text, x, y, 17);
+            return;
+        }
+        Vector lines = wrapText(text, width, fontId);
+        for (int i = 0; i < lines.size(); i++) {
+            font.drawString(g, (String) lines.elementAt(i), x, y, 17);
             y += (font.getHeight() + lineSpacing);
         }
     }
@@ -464,17 +461,16 @@
     public static void drawPagedText(Graphics g, String text, int width, int x, int y, int pageNumber, int selectedPage) {
         try {
         	BitmapFont font = fontMedium;
-            String[] lines = new String[300];
-        if (font.stringWidth(text) > width) {
-            wrapText(text, width, lines, 500, 1);
-        } else {
+        if (font.stringWidth(text) <= width) {
             font.drawString(g, text, 88, y, 17);
-        }
-        for (int i = pageNumber * linesPerPage; i < (pageNumber * linesPerPage) + linesPerPage; i++) {
-            if (lines[i] == null) {
-                continue;
-            }
-            font.drawString(g, lines[i], 88, y, 17);
+            return;
+        }
+        Vector lines = wrapText(text, width, 1);
+        int first = pageNumber * linesPerPage;
+        // The last page may hold fewer than linesPerPage lines.
+        int end = Math.min(first + linesPerPage, lines.size());
+        for (int i = first; i < end; i++) {
+            font.drawString(g, (String) lines.elementAt(i), 88, y, 17);
             y += (font.getHeight() + lineSpacing);
         }
         }catch (Exception e) {
@@ -490,17 +486,17 @@
     }
 
     public static int countLines(String text, int width, int id) {
-        // Wraps into a scratch array only to get the returned line count.
-        return wrapText(text, width, new String[300], 500, id);
-    }
-
-    /**
-     * Splits text on single spaces into at most 500 words. It then packs words greedily into lines
-     * while the joined width stays under width, and returns the number of lines filled. Text with
-     * no space becomes a single word and fills one line.
-     */
-    private static int wrapText(String text, int width, String[] lines, int words, int id) {
-        int i = 0;
+        // Wraps the text only to count the resulting lines.
+        return wrapText(text, width, id).size();
+    }
+
+    /**
+     * Splits text on single spaces and packs the words greedily into lines while the joined width
+     * stays under width. Returns the lines in order as a Vector of Strings, with no limit on the
+     * number of words or lines. A word wider than width is continued on the following lines; an
+     * empty text gives one empty line.
+     */
+    private static Vector wrapText(String text, int width, int id) {
         BitmapFont font = null;
 		
 		switch (id) {
@@ -515,43 +511,50 @@
 			break;
 		}
         
-        String[] splitted = new String[500];
+        Vector lines = new Vector();
+        // The line being filled; null only before the first word.
+        String line = null;
         int start = 0;
-        int cnt = 0;
-        int end = text.indexOf(" ", 0);
-        // Text with no space is one word.
-        splitted[0] = text;
-        // Example: "a bb c" gives the words "a", "bb", "c"; the first slot is overwritten as soon
-        // as a space is found, and the tail after the last space is stored once indexOf returns
-        // -1. Two spaces in a row give an empty word.
-        while (end != -1) {
-            splitted[cnt] = text.substring(start, end);
+        // Example: "a bb c" gives the words "a", "bb", "c". Two spaces in a row, or a space at the
+        // very end, give an empty word.
+        while (start <= text.length()) {
+            int end = text.indexOf(" ", start);
+            if (end == -1) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
             start = end + 1;
-            end = text.indexOf(" ", start);
-            cnt++;
-            if (end == -1) {
-                splitted[cnt] = text.substring(start);
+            if (line != null) {
+                String joined = line + " " + word;
+                if (font.stringWidth(joined) < width) {
+                    line = joined;
+                    continue;
+                }
+                lines.addElement(line);
             }
-        }
-        int j = 0;
-        // The first null word ends packing, and i, the number of lines written, is the result.
-        while (j < 500) {
-            if (splitted[j] == null) {
-                return i;
+            line = breakWord(font, word, width, lines);
+        }
+        lines.addElement(line);
+        return lines;
+    }
+
+    /**
+     * Cuts a word wider than width into pieces that fit, adds all but the last piece to lines and
+     * returns the last one, so that following words can still join it. A word that fits is returned
+     * as it is.
+     */
+    private static String breakWord(BitmapFont font, String word, int width, Vector lines) {
+        while (word.length() > 1 && font.stringWidth(word) > width) {
+            // A piece has at least one character, even if that character alone is too wide. The
+            // whole word does not fit, so the search stops before its end.
+            int cut = 1;
+            while (font.stringWidth(word.substring(0, cut + 1)) <= width) {
+                cut++;
             }
-            // Each line starts with the next word whatever its width, so a word wider than width
-            // still gets a line of its own.
-            lines[i] = splitted[j];
-            j++;
-            // Width is measured on the line plus a space and the next word. The null check comes
-            // after the width call, so the width call is reached with the null word first.
-            while (font.stringWidth(lines[i] + " " + splitted[j]) < width && splitted[j] != null) {
-                lines[i] += " " + splitted[j];
-                j++;
-            }
-            i++;
-        }
-        return 0;
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
     }
 
     /* Sets default clipping area to screen size. */
